The recents list on the meal plan food screen always shows every distinct recent food, so someone who knows what they want has to scroll through the whole list to find it. Let the screen pass on text the user types and narrow the recents to foods whose names contain every typed word, ignoring case and word order. Clearing the text brings the full list back. Tapping a row must still pick the food shown there, and a selected food that drops out of view must no longer be selected or offer Done. Without typed text, nothing changes.

The recents list is built once by loadRecentFoodItems. It makes a new mFoodItemList, skips items with a blank name and keeps the first item for each food name. That same list is what the view is given and what OnRecentItemSelect indexes into with the position it is handed. There is one list, it holds everything, and nothing in the controller accepts text to narrow it.

The need follows from that. For someone with a long history, the food they want may be well down the list, and the only way to reach it is to scroll. The names are already in memory on each row as mServingLeftLabel, so finding a recent food by part of its name needs no lookup and no network. What is missing is a way for the screen to hand over the text, and a distinction between all recents and the ones currently shown.

I keep two lists. A private allRecentItemList holds every de-duplicated row, and mFoodItemList stays the list the view shows and the one positions refer to. Both contain the same row objects, so a row keeps its selection flag and its tagged food whichever list it is reached through. Rebuilding the rows from the e-log items on each keystroke would also work, but it would redo the nutrient labels and throw the selection flags away every time.

The shown list has to be refilled in place rather than replaced. RecentMealFragment takes mFoodItemList into a variable of its own and later reports a tapped position through OnRecentItemSelect. If I swapped in a new list object for each change of text, a holder of the old object could report a position that means a different row here. Emptying and refilling the same object keeps any such reference in step. A full load still creates a new mFoodItemList, exactly as it does today.

The de-duplication loop has to move to the complete list. At present each new row is compared with what is already in mFoodItemList. Since that list is now filled only at the end of the load, leaving the comparison there would find nothing, and repeated foods would all get in. Comparing with allRecentItemList keeps the rule as it is: exact name equality, first item wins, and the filter has no say in which duplicate survives.

For matching, I split the typed text into words and require each one to occur somewhere in the food name, in any order. A plain prefix test would be simpler, but food names often begin with a qualifier, and someone looking for rice would not find Brown Rice that way. A single substring test over the whole text would make the order of the words matter. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three recents in this order: Brown Rice, Chicken Breast, Rice Pudding. Under the present lines mFoodItemList has all three and position 1 is Chicken Breast, whatever the user has in mind. With the text "rice", the shown list becomes Brown Rice and Rice Pudding, and position 1 is Rice Pudding. OnRecentItemSelect reads its row from that same list, so a tap there picks what the user sees.

With the text " RICE  bro" the normalised form is "rice bro", the words are "rice" and "bro", and only Brown Rice contains both. Null, an empty string and text made only of spaces all normalise to the empty string. Splitting that gives one empty word, which every name contains, so all three rows return in their original order without a special branch for the unfiltered case.

Selection is the part that could go wrong quietly. If the user taps Chicken Breast and then types "rice", the chosen row disappears, yet selectedRecentItem would still point at it. Done could then probably add a food that is not on the screen. So when a selected row fails the filter I clear its mIsSelected flag, set selectedRecentItem to null and have the view hide Done. Clearing the text later shows the row again, unselected.

A selected row that still matches is left alone, so typing more of its name does not undo the tap. This also gives a rule that OnRecentItemSelect can rely on: a hidden row is never selected. Clearing the other rows through the shown list therefore remains enough for single selection, and only the comment there needs to say why.

The new entry point, OnRecentFilterTextChange, returns at once when the normalised text has not changed, so a trailing space does not cause a redraw. If no recents have been loaded, it only remembers the text. The view is given the list again only while mCurrentScreenId is 1. Otherwise a change of text could pull the user from search back to recents. The narrowed list is still updated in that case, so choosing recents later shows the right rows.

The load applies the remembered text as well. On a first load that text is empty and the result holds the same rows in the same order as today. If a load happens while text is set, the new rows are narrowed at once instead of showing everything under a non-empty text. When nothing matches, the view simply receives an empty list. I add no message for that, since the wording and its resource belong to the screen.

Nothing that callers pass today changes meaning. The constructor is untouched, mFoodItemList stays public with the same type, and OnRecentItemSelect keeps its signature. The screen still has to forward its text field to the new method. That wiring lives with the view, and until it exists the recents behave as they do now. Accented letters are compared as they are, so "creme" does not find "Crème". That seems acceptable for a first version.

A test with a fake view should load the three foods above plus a repeated Brown Rice. It should check that the unfiltered list has three rows, that "rice" leaves two in order, that position 1 then selects Rice Pudding, and that a blank text restores all three in the same list object. It should also select Chicken Breast, type "rice", and check that Done is hidden and nothing stays selected. A last case should change the text in search mode and confirm that the recents view is not shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for adding one food to a meal plan entry, for a fixed activity type and meal
  * date. OnCreate loads the recent e-log food items and OnViewLoaded shows them as a de-duplicated
- * recents list, or switches to search when there are none. A chosen recent item is saved straight
+ * recents list, which text typed by the user can narrow by food name, or switches to search when
+ * there are none. A chosen recent item is saved straight
  * away. An item with external source 14 first needs a remote food lookup, which runs only while
  * the stored access token is valid. Its reply arrives through notifications 155 and 156 and leads
  * to handleServingSelection. SaveMealPlan changes the shared mealPlanEntry, stores it and its food
@@ -51,6 +52,8 @@
 import com.selritra.mobile.diabetes.viewmodel.meallogger.ServingListModel;
 import com.selritra.mobile.diabetes.views.IMealPlanFoodSearchView;
 
+import java.util.Locale;
+
 /**
  * Acts as a notification listener only between RegisterNotifications, called from
  * OnAddFoodButtonClick, and UnRegisterNotifications in OnDestroy.
@@ -102,10 +105,21 @@
 	 */
 	public int mCurrentScreenId;
 	/**
-	 * Holds ServingListModel rows built by loadRecentFoodItems; OnRecentItemSelect indexes into it
-	 * with the list position the view reports.
+	 * Holds the ServingListModel rows currently shown, which are the rows of allRecentItemList that
+	 * match recentFilterText; OnRecentItemSelect indexes into it with the list position the view
+	 * reports. A change of filter refills this same list object, so a reference to it stays in
+	 * step with those positions.
 	 */
 	public IWDObjectList mFoodItemList;
+	/**
+	 * Every de-duplicated row built by loadRecentFoodItems, whatever the filter; it stays null
+	 * until recents have been loaded.
+	 */
+	private IWDObjectList allRecentItemList;
+	/**
+	 * The typed text in the form normalizeForRecentFilter gives; an empty string shows all recents.
+	 */
+	private String recentFilterText = "";
 	
 	public MealPlanFoodSearchController(IMealPlanFoodSearchView view, MealPlanEntryDTO mealPlanEntry,int activityTypeId,long mealDateInMillis) {
 		super(view);
@@ -225,11 +239,13 @@
 	}
 	
 	/**
-	 * Builds mFoodItemList anew from elogFoodItemList, skipping items with a blank name and
-	 * keeping only the first item for each food name.
+	 * Builds allRecentItemList anew from elogFoodItemList, skipping items with a blank name and
+	 * keeping only the first item for each food name, and then fills a new mFoodItemList with the
+	 * rows that match the current filter text.
 	 */
 	private void loadRecentFoodItems() {
 		ServingListModel servingListModel = null;
+		allRecentItemList = mMobilePlatformFactory.CreateWDObjectList();
 		mFoodItemList = mMobilePlatformFactory.CreateWDObjectList();
 		IStringService stringService = mMobilePlatformFactory.CreateStringService();
 		for (int i = 0; i < this.elogFoodItemList.Count(); i++) {
@@ -267,21 +283,71 @@
 				
 				// Name matching is by exact string equality, so the same food in two items shows
 				// once, with the values of the first (most recent in list order) item.
-				if(mFoodItemList!=null) {
-					boolean isUnique=true;
-					for (int j = 0; j < this.mFoodItemList.Count(); j++) {
-						ServingListModel tempServingListModel = (ServingListModel)this.mFoodItemList.GetItem(j);
-						if(this.stringService.IsEqual(elogFoodItem.FoodName, tempServingListModel.mServingLeftLabel)) {
-							isUnique=false;
-							break;
-						}
-					}
-					if(isUnique) {
-						this.mFoodItemList.AddItem(servingListModel);
+				boolean isUnique=true;
+				for (int j = 0; j < this.allRecentItemList.Count(); j++) {
+					ServingListModel tempServingListModel = (ServingListModel)this.allRecentItemList.GetItem(j);
+					if(this.stringService.IsEqual(elogFoodItem.FoodName, tempServingListModel.mServingLeftLabel)) {
+						isUnique=false;
+						break;
 					}
 				}
-			}
-		}
+				if(isUnique) {
+					this.allRecentItemList.AddItem(servingListModel);
+				}
+			}
+		}
+		applyRecentFilter();
+	}
+
+	/**
+	 * Refills mFoodItemList in place with the matching rows of allRecentItemList, in their order.
+	 * A selected row that no longer matches loses its selection; the result is true in that case.
+	 */
+	private boolean applyRecentFilter() {
+		for (int i = this.mFoodItemList.Count()-1; i > -1; i--) {
+			ServingListModel shownRow = (ServingListModel)this.mFoodItemList.GetItem(i);
+			this.mFoodItemList.Remove(shownRow);
+		}
+
+		// An empty filter text splits into one empty word, which every name contains.
+		String[] filterWords = this.recentFilterText.split(" ");
+		boolean isSelectionDropped = false;
+		for (int i = 0; i < this.allRecentItemList.Count(); i++) {
+			ServingListModel recentRow = (ServingListModel)this.allRecentItemList.GetItem(i);
+			if(containsAllWords(recentRow.mServingLeftLabel, filterWords)) {
+				this.mFoodItemList.AddItem(recentRow);
+			} else if(recentRow.mIsSelected) {
+				// A food the user can no longer see must not be saved by Done.
+				recentRow.mIsSelected=false;
+				this.selectedRecentItem=null;
+				isSelectionDropped=true;
+			}
+		}
+		return isSelectionDropped;
+	}
+
+	/**
+	 * Words may occur anywhere in the name and in any order, so "rice bro" matches "Brown Rice".
+	 */
+	private boolean containsAllWords(String foodName, String[] filterWords) {
+		String normalizedFoodName = normalizeForRecentFilter(foodName);
+		for (int i = 0; i < filterWords.length; i++) {
+			if(!normalizedFoodName.contains(filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text, trims it and reduces each run of white space to one space; null gives
+	 * an empty string.
+	 */
+	private String normalizeForRecentFilter(String text) {
+		if(this.stringService.IsNullOrEmpty(text)) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -800,8 +866,35 @@
 
 	}
 	/**
+	 * Narrows the recents to foods whose name contains every word of the given text; null or blank
+	 * text shows all of them again. Done is hidden when the selected food drops out of the list.
+	 */
+	public void OnRecentFilterTextChange(String filterText) {
+		String normalizedFilterText = normalizeForRecentFilter(filterText);
+		if(normalizedFilterText.equals(this.recentFilterText)) {
+			return;
+		}
+		this.recentFilterText = normalizedFilterText;
+
+		// Without loaded recents there is nothing to narrow; a later load uses the stored text.
+		if(this.allRecentItemList==null) {
+			return;
+		}
+
+		boolean isSelectionDropped = applyRecentFilter();
+		// While search is shown only the list is updated, so the user is not taken back to recents.
+		if(this.mCurrentScreenId == 1) {
+			this.view.ShowRecentViewAndHideOthers(this.mFoodItemList);
+		}
+		if(isSelectionDropped) {
+			this.view.HideDoneButton();
+		}
+	}
+
+	/**
 	 * Gives single selection: every other row is cleared, and the tapped row toggles, so a second
-	 * tap on it deselects it and hides Done.
+	 * tap on it deselects it and hides Done. Only shown rows need clearing, because
+	 * applyRecentFilter never leaves a hidden row selected.
 	 */
 	public  void OnRecentItemSelect(int listIndex) {
 		ServingListModel servingListModel = (ServingListModel)this.mFoodItemList.GetItem(listIndex);
@@ -830,7 +923,7 @@
 	
 	/**
 	 * Returns early while recents are already shown, so the recents analytics event fires once per
-	 * switch.
+	 * switch. The rows shown are those that match the current recents filter text.
 	 */
 	public  void OnRecentOptionSelect(){
 		if (this.mCurrentScreenId == 1){
